The image limit per good applies only to the gallery. Through the camera a good that already holds three pending images can still get a fourth, fifth and more. Taking a photo should respect the same three-image limit and the same missing-good rule as the gallery, so every good stays within the limit.

The popup listener handles two actions. onGallery looks up the good for selectedGid through adapter.getGoodEvaluateBeanByGid. It returns silently when there is no adapter or no such good, or when MAX_SELECT_IMAGE_COUNT minus the good's pending images is zero or less. onCamera checks only the camera permission and then calls camera(). The comment on the constant even says the camera path does not check the limit. A photo taken this way is cropped and then added to the selectedGid good without any count check, so the limit is easy to get around.

The fix belongs in onCamera itself, mirroring onGallery, before the permission request. That way no permission prompt appears and no capture file is created for a tap that cannot be used. I could also refuse the image when the crop result arrives. That would waste the user's photo and crop work, and it would leave the two entry points inconsistent. I keep the checks in the same order and form as onGallery, with the same silent return. A toast would be a new message that the gallery path does not show either.

The missing-good case follows from this. When selectedGid matches no good, the camera tap now does nothing, as the gallery tap already does. Before, the photo was taken, and adding it to an unknown gid probably had no effect anyway. The constant's comment has to change, because its claim that only the gallery is checked becomes false. Tests should pin down that onCamera does not start the capture intent for a good with three pending images, and that it does start it for a good with two.

Example: a good whose getWaitUploadImages() has size 3. Today onCamera opens the camera and the cropped photo becomes a fourth pending image. With the check, 3 − 3 = 0 ≤ 0, so the tap returns. For a good with 2 images, 3 − 2 = 1, the camera opens under both versions, and the third image is accepted.

@@ -66,8 +66,8 @@
     private static final int REQUEST_CODE_CAMERA = 6;
     private static final int REQUEST_CODE_CROP = 8;
     /**
-     * Checked only when opening the gallery: a good that already holds three pending images gets
-     * no gallery. The camera path does not check it.
+     * Checked before opening the gallery or the camera: a good that already holds three pending
+     * images gets neither.
      */
     private static final int MAX_SELECT_IMAGE_COUNT = 3;
     /**
@@ -633,6 +633,18 @@
 
                 @Override
                 public void onCamera() {
+                    if (adapter == null) {
+                        return;
+                    }
+                    GoodEvaluateBean goodEvaluateBean = adapter.getGoodEvaluateBeanByGid(selectedGid);
+                    if (null == goodEvaluateBean) {
+                        return;
+                    }
+                    // Same limit as the gallery: no capture once the chosen good already has
+                    // three pending images.
+                    if (MAX_SELECT_IMAGE_COUNT - goodEvaluateBean.getWaitUploadImages().size() <= 0) {
+                        return;
+                    }
                     if (PermissionsUntils.REQUEST_CAMERA_PERMISSION(OrderEvaluationActivity.this)) {
                         camera();
                     }
